The guide overlay's text is fixed once its view is created: calling setContentText on a visible overlay changes nothing on screen. Callers should be able to replace the text while the overlay is showing, with the text block positioned for its new height, so a guide can move on to another message without being dismissed and reopened.

Today setContentText only assigns the contentText field, and the comment above the setters says that they only take effect if called before onViewCreated. Positioning has the same limit. onViewCreated registers a global layout listener that removes itself and then calls refreshContent, so the block is placed once from the heights measured in that first pass. If a caller passes "Hold to pin" before showing the overlay and "Only teachers can unpin" afterwards, the field holds the second string while the screen still shows the first.

Assigning the new string to the text views is not enough on its own. The header comment says refreshContent uses measured heights, so a message that wraps onto more lines could end up in the wrong position. Calling refreshContent straight from the setter would read the old measurement. I therefore move the listener registration into a private function, refreshContentAfterLayout, which both onViewCreated and setContentText can call. With the same two strings, the setter now puts "Only teachers can unpin" into topContentTv and contentTv, and refreshContent runs after the next layout pass.

The setter must still work before there is a view. A caller already configures the fragment and then shows it, so when view is null the setter only stores the string, as it does now. When a view exists, I also call rootFl.requestLayout(), because a replacement string of the same size may not trigger a layout by itself, and the listener would then stay registered until some later pass. Several quick calls each register a listener, but each one removes itself and positions the block from the latest text, so the result is the same. Once the view exists, the setter touches views and so has to be called on the main thread.

I leave topMargin, guideHeight and topContentVisible as values to set up front, since a text change needs none of them, and the comments have to state that difference. A test should show the overlay with a short string above the band, replace it with one that wraps, and check both the displayed text and the block's new top margin after layout. A second test should set the text twice before the view is created and expect the last value.

@@ -4,7 +4,8 @@
  * topContentVisible before the view is created, because configureGuide reads them in
  * onViewCreated. configureGuide sets the highlight rectangle and picks which content block is
  * visible. After the first layout pass, refreshContent positions that block using measured
- * heights. Tapping the root dismisses the overlay.
+ * heights. contentText may also be replaced while the overlay is showing, which repeats that
+ * positioning. Tapping the root dismisses the overlay.
  */
 package org.ixnozo.blackboard.android.features.message.common.fragment
 
@@ -77,11 +78,15 @@
             dismiss()
         }
 
+        refreshContentAfterLayout()
+    }
+
+    private fun refreshContentAfterLayout() {
         // 布局完成后再根据测量的高度调整内容位置
         rootFl.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener is removed first so positioning runs once, after measured heights
-                // are available.
+                // The listener is removed first so positioning runs once per registration, after
+                // measured heights are available.
                 rootFl.getViewTreeObserver().removeOnGlobalLayoutListener(this)
                 refreshContent()
             }
@@ -144,7 +149,8 @@
 
 
     /**
-     * Values are in pixels, and the setters only take effect if called before onViewCreated.
+     * Values are in pixels, and the setters only take effect if called before onViewCreated,
+     * except setContentText, which also updates an overlay that is already showing.
      */
     fun setTopMargin(m: Int) {
         topMargin = m
@@ -156,6 +162,13 @@
 
     fun setContentText(text: String) {
         contentText = text
+        if (view != null) {
+            topContentTv.text = text
+            contentTv.text = text
+            refreshContentAfterLayout()
+            // Text of the same size may not trigger a layout pass by itself.
+            rootFl.requestLayout()
+        }
     }
 
     fun setTopContentVisible(p: Boolean) {
